Logically deleted payment receipts with information can only be searched all at once, with no practical result limit. A lookup by id or by composite id always leaves them out, and so does a search with a maximum number of results. Someone auditing a voided receipt must therefore fetch everything. Callers should be able to include deleted receipts in both id lookups and in limited searches when constructing the criterion. buscarTodosConInactivos should also accept a composite id, a maximum, or an RPC request. Existing constructors and factories must keep their current results.

The criterion already has a notion of searching with deleted receipts, but only in one shape. buscarTodosConInactivos takes no arguments and builds a paginator of (Integer.MAX_VALUE, 1) with false as the second constructor argument. Its comment says that this leaves out the bajaLogica condition, so rows with a deletion mark are not excluded. Every other entry point I care about here goes the opposite way and gives the caller no say.

The cause sits in the constructors. The Long constructor, the IDCompuestoDAO constructor and the int constructor all delegate to the constructor that takes only a paginator. The comment in the request-based buscarTodos says that a maximum of 20 yields a paginator built as (20, 1) with the deletion filter, and that path probably ends in the int constructor. So the one-argument paginator constructor is where the filter gets switched on, and the two id constructors pick it up for the same reason.

For payment receipts this is a real gap. A receipt that has been marked as deleted is exactly the kind of record somebody wants to open later by its id, for instance to explain why a payment was voided. Today that person has to run the unlimited search and pick the row out of the results, or take the two-argument paginator constructor and repeat the id conditions by hand. Neither is a good answer when the class already knows how to build an id lookup.

The two-argument constructor that buscarTodosConInactivos uses is the right seam. It accepts the paginator and a boolean that decides on the filter. I only need to let that boolean travel through the id and limit constructors, so each of the three gets a companion with incluirFiltroPorBajaLogica as a second parameter. The one-argument versions then call their companion with true, which keeps what they do now and leaves the id conditions written in one place each.

I consider a setter or a method that removes the filter after construction, and I reject it. It would have to undo a condition that has already been started on the bajaLogica criterion, and whether that criterion can be reset cleanly would need checking elsewhere. Deciding at construction time means the condition is simply never created, which is how the existing unlimited search already works.

On the factory side I keep the name callers already know. buscarTodosConInactivos gains versions for a request, a composite id and an int, matching the argument types that buscarTodos accepts. A caller who has buscarTodos(id) and wants deleted receipts as well changes only the method name. I do not add a factory for a bare Long; the new Long constructor covers that case.

The request version raises a small duplication problem. The present buscarTodos for a request tests for null and for a missing maximum, then converts with intValue. Copying that test into the new method would leave two copies that could drift apart. I move the conversion into a private helper that returns an int, and both request factories use it. When there is no usable maximum the helper returns Integer.MAX_VALUE.

That fallback has to match what happens now. The present code falls back to the no-argument buscarTodos, and the comment on buscarTodosConInactivos states that buscarTodos uses a limit of Integer.MAX_VALUE. Passing that value to the int version of buscarTodos therefore gives the same limit, with the filter still on. The helper declares ExcepcionGeneral, because the method it takes over from declares it too and the request accessors may need it.

Take a composite id with id 7 and server id 3 whose receipt carries a deletion mark. Under the present lines, the constructor builds a paginator of (1, 1), compares the id to 7 and the server id to 3, and also has the deletion filter, so that receipt cannot match. Under the new lines, buscarTodosConInactivos with the same id builds the same (1, 1) paginator and the same two AND comparisons, but passes false, so the deletion mark no longer rules it out. The existing constructor with that id still passes true and still leaves it out.

Now take a request whose maximum is 20. buscarTodos reads 20 from it today and gives a (20, 1) paginator with the filter, and it does the same afterwards through the helper. There is currently no way to hand that request to buscarTodosConInactivos at all. Afterwards it gives (20, 1) without the filter. A null request, or one without a maximum, gives (Integer.MAX_VALUE, 1) in both cases, and only the filter differs.

Overload resolution deserves a look, since there will be an int and a Long constructor that both take a boolean. A call with an int picks the int version directly, and a call with a Long picks the Long version, because a Long does not unbox to an int. A literal null as the first argument together with a boolean would become ambiguous, but passing no paginator is probably something no caller does. On the factories, a literal null is ambiguous for buscarTodosConInactivos just as it already is for buscarTodos, so a caller needs a typed variable there.

One point still has to be checked outside these lines. Without the filter, the id comparison started with iniciarConAND may be the first condition in the query. The query builder probably copes with a leading AND, because any condition added to the present unlimited search with deleted receipts would be in the same position. A null composite id still fails as it does now, since its getters are called directly.

The parent class compares its runtime class with this one by equality. The new factories return plain instances of this same class, so that check gives the same answer for them as for the existing ones. No signature that exists today changes, so code that compiles against the class keeps compiling. The header comment describes how the filter is chosen, so it should say that callers can now decide this for id and limited searches too.

A test should pin both sides of the flag. For each of the Long, composite id and int constructors, the one-argument form should carry the bajaLogica condition and the form with false should not, while the id comparisons stay the same in both. For the request factories, I would cover a null request, one without a maximum and one with 20, and check the limit each time. One more test should confirm that a deleted receipt is found by buscarTodosConInactivos with its composite id and is still missed by buscarTodos with that id.

@@ -6,7 +6,9 @@
  * non-null, so an unset field never reaches the query. Public constructors and the static
  * buscarTodos factories choose the paginator limit and whether the logical-deletion filter
  * (bajaLogica compared to NULL) is added. The id-based constructors narrow the query to one entity
- * with AND conditions.
+ * with AND conditions. The id-based and limit-based constructors leave out logically deleted
+ * receipts unless the caller passes false for incluirFiltroPorBajaLogica; the
+ * buscarTodosConInactivos factories do that for a composite id, a result limit or an RPC request.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
 
@@ -66,14 +68,30 @@
     }
 
     public CriterioDeBusquedaDeComprobanteDePagoConInformacionDAO(Long idDeEntidad) throws ExcepcionGeneral {
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Looks up one receipt by id. Pass false for incluirFiltroPorBajaLogica to find the receipt
+     * even when it has been logically deleted.
+     */
+    public CriterioDeBusquedaDeComprobanteDePagoConInformacionDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
         // A one-result paginator suits a lookup by id. Only the id is compared here, not the
-        // server id, unlike the IDCompuestoDAO constructor.
-        this(new EstadoDePaginador(1, 1));
+        // server id, unlike the IDCompuestoDAO constructors.
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
 
     public CriterioDeBusquedaDeComprobanteDePagoConInformacionDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Looks up one receipt by composite id. Pass false for incluirFiltroPorBajaLogica to find the
+     * receipt even when it has been logically deleted.
+     */
+    public CriterioDeBusquedaDeComprobanteDePagoConInformacionDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         // Both parts of the composite id are joined with AND, so a row must match both id and
         // server id. idDeEntidad must not be null, because its getters are called directly.
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -392,7 +410,15 @@
     }
 
     public CriterioDeBusquedaDeComprobanteDePagoConInformacionDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+        this(cantidadMaximaDeResultados, true);
+    }
+
+    /**
+     * Limits the search to the given number of results. Pass false for incluirFiltroPorBajaLogica
+     * to let logically deleted receipts take part in it.
+     */
+    public CriterioDeBusquedaDeComprobanteDePagoConInformacionDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
     }
 
     public static CriterioDeBusquedaDeComprobanteDePagoConInformacionDAO buscarTodos() throws ExcepcionGeneral {
@@ -402,13 +428,21 @@
     }
 
     public static CriterioDeBusquedaDeComprobanteDePagoConInformacionDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-        // A null request, or one without a maximum, falls back to the uncapped search. Otherwise
-        // the maximum is converted with intValue. For example, a request with a maximum of 20
-        // yields a paginator built as (20, 1), with the deletion filter.
+        // For example, a request with a maximum of 20 yields a paginator built as (20, 1), with
+        // the deletion filter.
+        return CriterioDeBusquedaDeComprobanteDePagoConInformacionDAO.buscarTodos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
+    }
+
+    /**
+     * Result limit asked for by a request, shared by the searches with and without logically
+     * deleted receipts. A null request, or one without a maximum, gives Integer.MAX_VALUE, which
+     * leaves the search practically uncapped.
+     */
+    private static int obtenerCantidadMaximaDeResultados(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
         if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-            return CriterioDeBusquedaDeComprobanteDePagoConInformacionDAO.buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-        }
-        return CriterioDeBusquedaDeComprobanteDePagoConInformacionDAO.buscarTodos();
+            return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+        }
+        return Integer.MAX_VALUE;
     }
 
     public static CriterioDeBusquedaDeComprobanteDePagoConInformacionDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -426,4 +460,28 @@
         // are not excluded. The result limit is Integer.MAX_VALUE, as in buscarTodos().
         return new CriterioDeBusquedaDeComprobanteDePagoConInformacionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
     }
+
+    /**
+     * Same limit as buscarTodos for the same request, but logically deleted receipts are not
+     * excluded.
+     */
+    public static CriterioDeBusquedaDeComprobanteDePagoConInformacionDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return CriterioDeBusquedaDeComprobanteDePagoConInformacionDAO.buscarTodosConInactivos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
+    }
+
+    /**
+     * Looks up at most one receipt, matched on both id and server id, whether or not it has been
+     * logically deleted.
+     */
+    public static CriterioDeBusquedaDeComprobanteDePagoConInformacionDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeComprobanteDePagoConInformacionDAO(id, false);
+    }
+
+    /**
+     * The limit counts active and logically deleted receipts together, since nothing in the query
+     * tells them apart.
+     */
+    public static CriterioDeBusquedaDeComprobanteDePagoConInformacionDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeComprobanteDePagoConInformacionDAO(cantidadMaxima, false);
+    }
 }
